Each replay in this lambda calls ThreadScreen with the fixed value z0.u_2.x(12582913). A call site that needs a different value there cannot reuse the class. The constructor also takes a `changed` argument and drops it, so the value the lambda was built with cannot be read back.

The lambda should keep that value where callers can read it. Callers should also be able to choose the value handed to z0.u_2.x on every replay. Every existing construction must keep rendering exactly as it does now.

Right now the class copies twenty-four arguments into final fields and replays them in g. The constructor's last parameter, `changed`, is never assigned, so it is lost once construction ends. The last argument to ThreadScreen is the literal z0.u_2.x(12582913), and the comment in g says it depends on no field. Whatever a caller passes as `changed`, every replay therefore sends the same value, and no caller can choose another.

I could start using the existing `changed` parameter as the value passed to z0.u_2.x. That would silently change the behaviour of every current construction, because callers pass whatever they pass today and nothing tells me it equals 12582913. I don't want to guess how callers fill that argument. So I keep `changed` with its current meaning and only stop throwing it away. I store it in a public final int field named `changed`, which matches the parameter name. g still ignores it.

For the value handed to z0.u_2.x I add a separate public final int field, `screenChanged`. A second constructor takes every existing argument plus a trailing `int screenChanged`. The existing constructor keeps its signature and delegates to the new one with `this(...)`, passing a public constant DEFAULT_SCREEN_CHANGED set to 12582913. One body then does all the assignments. The old twenty-five-parameter form compiles and behaves as before, and the number lives in one named place instead of a bare literal in the call.

There is no overload ambiguity: one constructor has twenty-five parameters and the other has twenty-six. A call with the old argument list can only match the old constructor. The delegating call passes the same names in the same order as the signature, so no field is shifted.

In g, the call ends with z0.u_2.x(this.screenChanged) instead of the literal. The comment above the call has to change, because "depends on no field" would now be false. The new comment says the appended value comes from the screenChanged field and that the changed field has no part in the call. The file's header comment also says the class holds every argument apart from the composer and the changed value, and that is no longer true. It should say the class also keeps the changed value it was built with and the value passed to z0.u_2.x. Javadoc on the two new fields and the two constructors explains which value is which and what the default is.

The handling of the second argument in g does not change. It is still cast to Integer and `getClass` is still called on it, so a non-Integer still fails the cast and null still fails the call. The return value is still zd.w_2.a. The numbers list and all callbacks go through untouched as before. I make no assumption about what z0.u_2.x does with its input. The class simply forwards whichever int it holds.

Two examples. Today, `new ThreadContentLambda(..., 5)` forgets the 5, and g calls ThreadScreen ending with composer, z0.u_2.x(12582913). Afterwards the same construction has `changed` equal to 5 and `screenChanged` equal to 12582913, and g makes exactly the same call as today. With the new form, `new ThreadContentLambda(..., 5, 1)`, `changed` is 5, `screenChanged` is 1, and g ends the call with z0.u_2.x(1). No such construction is possible today.

A test should check three things. The old constructor stores the caller's `changed` and sets `screenChanged` to DEFAULT_SCREEN_CHANGED, which equals 12582913. The new constructor stores both ints exactly as given and still copies every other field in order. Calling g with a non-Integer second argument still throws ClassCastException under both constructors. If ThreadScreens can be stubbed, a test should also confirm that the final argument is computed from `screenChanged` and not from `changed`.

Nothing else in the file needs to change. The field names other code may read stay the same, and the new members only add to the public surface. Call sites elsewhere probably build this lambda through the existing constructor, and that path is kept unchanged on purpose.

@@ -1,12 +1,17 @@
 /*
- * Holds every argument of a ThreadScreens.ThreadScreen call apart from the composer and the
- * changed value. It replays that call each time g runs. The final fields are copied one to one
- * from the constructor, so every invocation renders from the same callbacks, flags and numbers
- * list.
+ * Holds every argument of a ThreadScreens.ThreadScreen call apart from the composer, together
+ * with the changed value it was built with and the value handed to z0.u_2.x on each replay. It
+ * replays that call each time g runs. The final fields are copied one to one from the
+ * constructor, so every invocation renders from the same callbacks, flags and numbers list.
  */
 package app.threads;
 
 public final class ThreadContentLambda implements ne.p_2 {
+    /**
+     * The value handed to z0.u_2.x when no other is given to the constructor.
+     */
+    public static final int DEFAULT_SCREEN_CHANGED = 12582913;
+
     public final ne.a_2 goBack;
     public final ne.a_2 onAdd;
     public final ne.a_2 onImport;
@@ -34,8 +39,26 @@
     public final ne.l_2 onBlockingEnabledChange;
     public final boolean doNotBlockContacts;
     public final ne.l_2 onDoNotBlockChange;
+    /**
+     * The changed value given to the constructor. It is kept for callers to read; g does not use it.
+     */
+    public final int changed;
+    /**
+     * The value that g hands to z0.u_2.x before calling ThreadScreen.
+     */
+    public final int screenChanged;
 
+    /**
+     * Builds the lambda with DEFAULT_SCREEN_CHANGED as the value for z0.u_2.x on each replay.
+     */
     public ThreadContentLambda(ne.a_2 goBack, ne.a_2 onAdd, ne.a_2 onImport, ne.a_2 onExport, ne.a_2 setAsDefault, boolean isDialer, boolean hasPermission, boolean showCheckmarks, boolean primaryTitle, boolean menuEnabled, boolean blockUnknown, ne.l_2 onBlockUnknownChange, boolean blockHidden, ne.l_2 onBlockHiddenChange, ze.b numbers, ne.l_2 onDelete, ne.l_2 onEdit, ne.l_2 onCopy, int blockingType, ne.a_2 onBlockingTypeClick, boolean blockingEnabled, ne.l_2 onBlockingEnabledChange, boolean doNotBlockContacts, ne.l_2 onDoNotBlockChange, int changed) {
+        this(goBack, onAdd, onImport, onExport, setAsDefault, isDialer, hasPermission, showCheckmarks, primaryTitle, menuEnabled, blockUnknown, onBlockUnknownChange, blockHidden, onBlockHiddenChange, numbers, onDelete, onEdit, onCopy, blockingType, onBlockingTypeClick, blockingEnabled, onBlockingEnabledChange, doNotBlockContacts, onDoNotBlockChange, changed, DEFAULT_SCREEN_CHANGED);
+    }
+
+    /**
+     * Builds the lambda with an explicit value for z0.u_2.x on each replay.
+     */
+    public ThreadContentLambda(ne.a_2 goBack, ne.a_2 onAdd, ne.a_2 onImport, ne.a_2 onExport, ne.a_2 setAsDefault, boolean isDialer, boolean hasPermission, boolean showCheckmarks, boolean primaryTitle, boolean menuEnabled, boolean blockUnknown, ne.l_2 onBlockUnknownChange, boolean blockHidden, ne.l_2 onBlockHiddenChange, ze.b numbers, ne.l_2 onDelete, ne.l_2 onEdit, ne.l_2 onCopy, int blockingType, ne.a_2 onBlockingTypeClick, boolean blockingEnabled, ne.l_2 onBlockingEnabledChange, boolean doNotBlockContacts, ne.l_2 onDoNotBlockChange, int changed, int screenChanged) {
         this.goBack = goBack;
         this.onAdd = onAdd;
         this.onImport = onImport;
@@ -60,6 +83,8 @@
         this.onBlockingEnabledChange = onBlockingEnabledChange;
         this.doNotBlockContacts = doNotBlockContacts;
         this.onDoNotBlockChange = onDoNotBlockChange;
+        this.changed = changed;
+        this.screenChanged = screenChanged;
     }
 
     @Override
@@ -68,9 +93,9 @@
         // null fails the getClass call. Its value plays no part in the call below.
         z0.n_2 composer = (z0.n_2) obj;
         ((Integer) obj2).getClass();
-        // Arguments follow the constructor's order, with the composer and z0.u_2.x(12582913)
-        // appended; that last value depends on no field.
-        ThreadScreens.ThreadScreen(this.goBack, this.onAdd, this.onImport, this.onExport, this.setAsDefault, this.isDialer, this.hasPermission, this.showCheckmarks, this.primaryTitle, this.menuEnabled, this.blockUnknown, this.onBlockUnknownChange, this.blockHidden, this.onBlockHiddenChange, this.numbers, this.onDelete, this.onEdit, this.onCopy, this.blockingType, this.onBlockingTypeClick, this.blockingEnabled, this.onBlockingEnabledChange, this.doNotBlockContacts, this.onDoNotBlockChange, composer, z0.u_2.x(12582913));
+        // Arguments follow the constructor's order, with the composer and
+        // z0.u_2.x(this.screenChanged) appended; the changed field plays no part in the call.
+        ThreadScreens.ThreadScreen(this.goBack, this.onAdd, this.onImport, this.onExport, this.setAsDefault, this.isDialer, this.hasPermission, this.showCheckmarks, this.primaryTitle, this.menuEnabled, this.blockUnknown, this.onBlockUnknownChange, this.blockHidden, this.onBlockHiddenChange, this.numbers, this.onDelete, this.onEdit, this.onCopy, this.blockingType, this.onBlockingTypeClick, this.blockingEnabled, this.onBlockingEnabledChange, this.doNotBlockContacts, this.onDoNotBlockChange, composer, z0.u_2.x(this.screenChanged));
         return zd.w_2.a;
     }
 }
